The purchased-pack picker lets a user tick items from several packs at once. The result then carries only one "tid", the pack of the last ticked item, so the other items come back under the wrong pack. The tap handler even claims to keep the choice to one pack, but it only resets a pack-level flag. Callers that need a pack-consistent result should be able to ask for it through an optional intent extra named "singlePack". Callers that pass nothing must keep today's behaviour exactly, including mixing items from several packs.

The confirm handler walks `list` and turns every checked item into extras. For each checked item it appends "i,,j" to `idStr`, the item name to `name` and the item id to `ids`. It then overwrites `tid` with `list.get(i).getId()`. The comment there already admits that `tid` ends up holding the pack id of the last checked item in list order. When the checked items come from one pack this is exactly right. When they come from two packs, the caller gets a single pack id next to item ids that belong partly to another pack.

The row tap handler in `Adapter1` looks as if it meant to prevent that. Its comment says it clears the item flags of every other pack so that items are only ever returned from a single pack. The loop below the comment, though, only calls `entityList.get(i).setChecked(false)` on the other packs. The next comment admits that the items' own flags, which the confirm handler reads, are not touched. So the restriction does not exist today, and the first comment is simply false.

I do not want to switch the restriction on for everyone. Both fragments that launch this screen create a plain intent. They probably rely on the current results, including the ability to mix packs, and I cannot be sure every downstream consumer treats a mixed selection as a bug. So the restriction becomes an option. It is read once in `initView` with `getBooleanExtra("singlePack", false)`, and I read it outside the "manager"/"daike" branch so that it works in both modes. A caller that does not pass it gets `false`, and every code path then behaves as it does now.

With the option on, the enforcement belongs at tap time, where the user can see it. When a tap is about to tick an item, a new helper on the outer `Adapter`, `clearOtherPacks(packPosition)`, unticks every checked item in every other pack that has items. It returns whether it actually cleared anything. If it did, a toast explains that only one pack can be chosen and that the other selection was dropped. The existing `adapter.notifyDataSetChanged()` at the end of the handler then redraws every row from the model, so the cleared checkboxes update without any extra work.

I call the helper only in the ticking branch. Unticking an item can never create a mixed selection, so it has no reason to disturb other packs. Tapping an item whose number is "0" leads to the existing "此项目剩余次数是0" toast and ticks nothing, so that path must not clear anything either. Putting the call inside the ticking `else` covers both of those cases. The pack-level `setChecked(false)` loop stays as it is. I only rewrite its comment so that it no longer claims to clear item flags, and so that it points to where that now happens.

Tap time is not the only way a mixed selection can appear. In "daike" mode `initView` splits the "ids" extra on ",,," into `ids`, and the first `getView` call restores that earlier selection by splitting each entry on ",,". It ticks `entityList.get(pack).getItems().get(item)` with no regard to how many packs are involved. An old "id" string built without the option could span two packs. Restoring it would leave both ticked, and the user could confirm straight away without tapping anything. I could filter the restore itself. That would silently discard part of a selection the caller handed back, and the user would never learn why.

So the confirm handler also checks. While walking the checked items it keeps the pack index of the previous checked item. If the index changes, it sets a `mixed` flag. I compare indices rather than pack ids because `getId()` might be null or might repeat between packs, and the index is what `idStr` encodes anyway. When `singlePack` is on and the selection is mixed, the screen stays open and shows "只能选择同一套餐中的项目~", in the same style as the existing "请选择项目~" toast, and no result is set. With nothing checked, the old empty-selection toast still wins, because the new branch also requires `num!=0`.

Here is an example with pack 0 holding items A and B and pack 1 holding item C, all with uses left. Under the present lines, ticking A and then C and confirming gives `idStr` "0,,0,,,1,,0", `name` "A,,,C", `ids` "a,c" and `tid` equal to pack 1's id. Item A is thus reported under the wrong pack. Under the new lines without the extra, the result is identical. With "singlePack" set to true, ticking C unticks A and shows the toast. Confirming then gives `idStr` "1,,0", `name` "C", `ids` "c", and `tid` equal to pack 1's id.

A second example uses "daike" mode with `ids` extra "0,,0,,,1,,0" and "singlePack" true. The first draw ticks A and C as before. Pressing confirm now sets `mixed`, because the pack index goes from 0 to 1, so the user sees the new toast instead of getting a result. Tapping C again unticks it. Unticking never calls the helper, but the selection is now only A, so confirm returns `idStr` "0,,0" and `tid` equal to pack 0's id.

"Manager" mode needs nothing extra. Its restore only searches the pack whose id equals `cId`, so a restored selection there is already single-pack, and tap-time clearing keeps it that way. The `first` flag is already false by the time any tap happens, so the redraw after clearing cannot re-tick the restored items.

Several comments need mending. The header comment gains a sentence about the option. The new field gets a doc comment saying what it controls and that it defaults to false. The `tid` comment gains a note that in single-pack mode it names the pack of every returned item. Nothing about the result code 2, the extra names or their formats changes, so callers parsing "id", "ids", "tid" and "name" need no changes.

A test should pin down several things. Without the extra, ticking items in two packs still returns both, and `tid` is the later pack's id. With the extra, ticking in a second pack unticks the first pack's items and shows the toast. Unticking, or tapping a zero-count item, leaves other packs alone. A restored mixed "daike" selection is refused on confirm. An empty selection still yields "请选择项目~" rather than the new message.

@@ -4,7 +4,9 @@
  * any earlier selection from the intent. It then binds the outer adapter to the shared list, and
  * getPacks fills that list from the server. The first time a row is drawn, the adapter re-ticks
  * the earlier selection in the model. Ticks are stored on the item entities themselves, so the
- * confirm handler just walks list and turns every checked item into result extras.
+ * confirm handler just walks list and turns every checked item into result extras. Callers may
+ * pass the boolean extra "singlePack" to keep the choice inside one pack, so that "tid" names the
+ * pack of every returned item.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
@@ -71,6 +73,12 @@
     String id=null;
     String[] itemId;
     String[] ids =null;
+    /**
+     * Read from the optional "singlePack" extra. When true, ticking an item unticks the items of
+     * every other pack, and a confirm with items from several packs is refused. It defaults to
+     * false, which keeps allowing items from several packs.
+     */
+    boolean singlePack=false;
   /**
    * Shared by the outer adapter, the network callback and the confirm handler. It starts empty and
    * only getPacks adds to it.
@@ -93,6 +101,8 @@
         if (intent!=null){
             type=intent.getStringExtra("type");
             uid=intent.getStringExtra("uid");
+            // Read in both modes. Callers that do not pass the extra keep mixing items across packs.
+            singlePack=intent.getBooleanExtra("singlePack",false);
             // The "ids" extra is read into a different field in each mode, and the adapter later
             // parses each field its own way.
             if ("manager".equals(type)){
@@ -158,6 +168,10 @@
                     String ids="";
                     String tid="";
                     int num=0;
+                    // Pack index of the previous checked item, and whether the checked items
+                    // span more than one pack.
+                    int packIndex=-1;
+                    boolean mixed=false;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getItems()!=null){
                             for (int j = 0; j <list.get(i).getItems().size() ; j++) {
@@ -183,15 +197,26 @@
                                     }else {
                                         ids=ids+","+list.get(i).getItems().get(j).getItemId();
                                     }
+                                    // Pack indices are compared rather than pack ids, because
+                                    // the index is what idStr encodes.
+                                    if (packIndex!=-1&&packIndex!=i){
+                                        mixed=true;
+                                    }
+                                    packIndex=i;
                                     // tid is overwritten for each checked item, so it ends up
                                     // holding the pack id of the last checked item in list order.
+                                    // In single-pack mode that is the pack of every returned item.
                                     tid=list.get(i).getId();
                                 }
                             }
                         }
                     }
                   // If nothing is checked the screen stays open and no result is set.
-                  if (num!=0){
+                  if (num!=0&&singlePack&&mixed){
+                      // A restored selection may still span several packs, so it is refused here
+                      // as well as at tap time, and no result is set.
+                      showShortToast("只能选择同一套餐中的项目~");
+                  }else if (num!=0){
                       Intent intent=new Intent();
                       intent.putExtra("id",idStr);
                       intent.putExtra("ids",ids);
@@ -362,6 +387,26 @@
         }
 
         /**
+         * Unticks the items of every pack except the one at packPosition. Returns true if any item
+         * was ticked before, so the caller can tell the user that the choice changed.
+         */
+        private boolean clearOtherPacks(int packPosition){
+            boolean cleared=false;
+            for (int i = 0; i <entityList.size() ; i++) {
+                if (i==packPosition||entityList.get(i).getItems()==null){
+                    continue;
+                }
+                for (int j = 0; j < entityList.get(i).getItems().size(); j++) {
+                    if (entityList.get(i).getItems().get(j).isChecked()){
+                        entityList.get(i).getItems().get(j).setChecked(false);
+                        cleared=true;
+                    }
+                }
+            }
+            return cleared;
+        }
+
+        /**
          * Lists the items of one pack. Tapping a row toggles the item's checked flag, unless the
          * item has no uses left.
          */
@@ -431,8 +476,9 @@
                 holder.ll_project.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This clears the pack-level checked flag and the item flags of every other
-                        // pack, so items are only ever returned from a single pack on confirm.
+                        // This clears the pack-level checked flag of every other pack. The item
+                        // flags of other packs are cleared further down, and only in single-pack
+                        // mode.
                         for (int i = 0; i <entityList.size() ; i++) {
                             // Only PacksEntity.setChecked(false) is called here, on each other
                             // pack that has items. The items' own flags, which the confirm handler
@@ -450,6 +496,11 @@
                                 holder1.ch_once1.setChecked(false);
                                 enList.get(position).setChecked(false);
                             }else {
+                                // In single-pack mode ticking an item first unticks the items of
+                                // every other pack. Unticking never touches other packs.
+                                if (singlePack&&clearOtherPacks(packPosition)){
+                                    Toast.makeText(CardProject_Activity.this,"只能选择同一套餐中的项目，已取消其他套餐的选择",Toast.LENGTH_SHORT).show();
+                                }
                                 holder1.ch_once1.setChecked(true);
                                     enList.get(position).setChecked(true);
 
